A list item has no say in the colours of its row. The badge background is always the brand colour, and the title, detail and badge text keep whatever colour the view already has, so an overdue notice looks the same as a routine one. Let an item optionally choose a colour resource for its title, its detail text, its badge background and its badge text, each independently of the others. Items that choose nothing must look as they do today, and a reused row must never keep a colour that an earlier item chose.

When `bind` shows a badge, it sets the text and then assigns `backgroundTintList` from `R.color.brand`, with no input from the item. The title and detail branches set text and visibility and never touch the text colour, so those views keep the colours they were inflated with. An item can therefore decide what its row says, but not whether any part of it should stand out.

The cause is that nothing an item can implement carries a colour. `bind` decides what to show by checking interfaces such as `PrimaryTextItem`, `DetailSource` and `BadgeSource`, and none of the code that fills these three views asks for a colour. A caller that wants a red badge today would have to find the view itself after `bind` has run, and would then also have to undo the change when the row is reused.

I follow the pattern that is already here and add one optional interface, `ColorSource`, with four colour resource ids: title, detail, badge background and badge text. Each has a default of 0, meaning that the item has no preference. An item that only wants a different badge overrides one property and ignores the other three.

The obvious alternative is to add a colour property to `BadgeSource` and the other existing interfaces. I prefer not to, because those interfaces already have implementers. A new member, even one with a default body, can clash with a name that an implementer already uses, and a Java implementer might have to supply it. A separate interface affects only the classes that opt in. `PlainItem`, for example, implements `ListItem` and `ViewHolder.SpinnerSource`, and it needs no change.

Reuse is the part that needs care. Today the text colours cannot leak between items, because `bind` never sets them. Once it can set them, an item without a preference has to restore the usual colour actively, or it inherits the previous item's choice. The holder therefore has to remember what the views looked like before any item coloured them. I read `textColors` from the title, detail and badge views when the holder is constructed. `ListItem.kt` creates the holder and stores it as the row's tag, so this reading probably happens on a freshly inflated row.

I keep the full `ColorStateList` and not just the current colour, because a layout may give text a different colour when it is disabled or pressed. Saving `currentTextColor` and restoring that single value would flatten those states on the first bind, which would be a visible change for items that never asked for a colour. For the same reason I resolve the item's ids with `ContextCompat.getColorStateList`, which accepts both a plain colour and a selector. The badge background needs no saved value, since its usual colour is the brand colour, and `bind` can look that up each time as it does now.

Resolving an id goes into one small private function, `colorsFor`. It returns null for a null id, which is what an item without `ColorSource` produces, and also for 0. Each call site then falls back with `?:` to the usual colour. The check for 0 matters because 0 is not a valid resource id, and looking it up would throw. Any other id that does not exist still throws, which is right for a programming mistake and is also how a bad id behaves with `getColor`.

Take an item whose badge text is "Overdue" and whose `badgeColorResId` points to a colour with the value #C62828. Under the present lines the id has nowhere to go, and the badge is tinted with `R.color.brand`. Under the new lines `colorsFor` returns a colour list for #C62828, and that becomes the `backgroundTintList`. The item's `badgeTextColorResId` is still 0, so the badge text gets `badgeTextColors`, the colours it had when the holder was created.

Now suppose the same row is reused for an item with the badge text "New" that does not implement `ColorSource`. `colorSource` is null, so all four lookups return null. The background goes back to the brand colour, and the title, detail and badge text go back to their saved colours. The result is the same as today's for that item, whatever was bound to the row before it.

Colours are only set in the branches that show a view. A hidden title, detail or badge may still hold an earlier item's colour, but nobody can see it, and the next item that shows the view sets the colour again before making it visible. A layout that lacks one of these views gives a null saved colour, and that value is never used, because the matching section is skipped by its safe call.

One difference remains for code outside `bind`. If something changes the text colour of these views after the holder is created but before `bind` runs, that colour is now replaced by the saved one. I doubt that anything does this, but it still has to be checked. A colour that is set after `bind` stays as before. I leave the icons out, because tinting them raises a separate question about drawables that carry their own tint, and an item can already supply a differently coloured icon.

A test should bind one holder to a coloured item and then to a plain one, and check that all four colours return to their starting values. It should also cover an item that sets only the badge background, so that the independence of the four ids is pinned down, and an item that implements `ColorSource` and overrides nothing, which must look exactly like one that does not implement it. A title whose layout colour is a selector is worth one more case, to show that its disabled colour survives a bind.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one list row and fills them from a ListItem, choosing what to show by
  * which nested interfaces the item implements. Each section either fills and shows its view or
- * hides it with GONE, so a reused row keeps nothing from an earlier item.
+ * hides it with GONE, so a reused row keeps nothing from an earlier item. Text and badge colours
+ * follow the same rule: a shown view takes the colour its ColorSource names, or its usual one.
  */
 package com.pridalia.touchbanking
 
@@ -31,11 +32,33 @@
 	private val containerView = view.findViewById<ViewGroup>(R.id.ListItemContainer)
 	private val spinnerView = view.findViewById<ProgressBar>(R.id.ListItemSpinner)
 
+	/**
+	 * The text colours the views have before the first bind. bind restores them when an item names
+	 * no colour, so a reused row does not keep an earlier item's choice. The whole ColorStateList
+	 * is kept so that disabled or pressed colours survive.
+	 */
+	private val primaryTitleColors = primaryTitleView?.textColors
+	private val detailColors = detailView?.textColors
+	private val badgeTextColors = badgeView?.textColors
+
+	/**
+	 * Resolves a colour resource named by an item. Returns null when the item names none, which is
+	 * either a null id (the item is no ColorSource) or 0 (it has no preference for this view).
+	 */
+	private fun colorsFor(view: View, colorResId: Int?): ColorStateList? =
+			if (colorResId == null || colorResId == 0) null
+			else ContextCompat.getColorStateList(view.context, colorResId)
+
 	fun bind(view: View?, item: ListItem) {
+		// Null for items that leave every colour as it is.
+		val colorSource = item as? ColorSource
+
 		primaryTitleView?.also { v ->
 			if (item is PrimaryTextItem) {
 				v.text = item.primaryTitle
 				v.contentDescription = item.contentDescription
+				v.setTextColor(colorsFor(v, colorSource?.primaryTitleColorResId)
+						?: primaryTitleColors)
 				v.visibility = View.VISIBLE
 			} else
 				v.visibility = View.GONE
@@ -63,6 +86,8 @@
 			if (item is DetailSource && item.hasDetail()) {
 				val detail = "${item.detailText}"
 				v.text = detail
+				v.setTextColor(colorsFor(v, colorSource?.detailColorResId)
+						?: detailColors)
 				v.visibility = View.VISIBLE
 			} else
 				v.visibility = View.GONE
@@ -72,8 +97,11 @@
 			if (item is BadgeSource && item.hasBadge()) {
 				val badge = "${item.badgeText}"
 				v.text = badge
-				v.backgroundTintList = ColorStateList
-						.valueOf(ContextCompat.getColor(v.context, R.color.brand))
+				// The background is the brand colour unless the item names another one.
+				v.backgroundTintList = colorsFor(v, colorSource?.badgeColorResId)
+						?: ColorStateList.valueOf(ContextCompat.getColor(v.context, R.color.brand))
+				v.setTextColor(colorsFor(v, colorSource?.badgeTextColorResId)
+						?: badgeTextColors)
 				v.visibility = View.VISIBLE
 			} else
 				v.visibility = View.GONE
@@ -152,6 +180,26 @@
 		var contentDescriptionText: String
 		fun hasContentDescriptionText(): Boolean = contentDescriptionText.isNotBlank()
 	}
+	/**
+	 * Lets an item choose colours for its row. Each value is a colour resource id, either a plain
+	 * colour or a selector, and 0 leaves that view with its usual colour. The values are
+	 * independent, so an item overrides only those it needs. A colour does not make a view appear:
+	 * the item still has to implement the interface that supplies the text.
+	 */
+	interface ColorSource {
+		/** Text colour of the title; 0 keeps the colour from the layout. */
+		val primaryTitleColorResId: Int
+			get() = 0
+		/** Text colour of the detail; 0 keeps the colour from the layout. */
+		val detailColorResId: Int
+			get() = 0
+		/** Background tint of the badge; 0 keeps the brand colour. */
+		val badgeColorResId: Int
+			get() = 0
+		/** Text colour of the badge; 0 keeps the colour from the layout. */
+		val badgeTextColorResId: Int
+			get() = 0
+	}
 	interface SpinnerSource
 	/**
 	 * Supplies the fragment, its manager and the two container ids that bind uses; bind both reads
